Every parameter update coming from the instrument makes the auto power off observer resolve its controller on the main thread, even though only parameter 12 matters to it. Updates for other parameters should cost as little as possible, with handler behaviour unchanged.

The observer's callback goes through a main-looper `Handler` and receives every "updateModelByDevice" notification, whichever parameter changed. It begins with `weakSelf.get()`, then reads `paramID`, and only at the end compares it with 12. Most updates probably concern other parameters, especially while someone is moving controls on the instrument, so the usual outcome is that the controller is resolved and then not used. `WeakReference.get()` is normally cheap, but on Android it can have to wait while the garbage collector is processing references, and it briefly makes the controller strongly reachable. Neither is worth paying on the main thread for an update that will be ignored.

I want the parameter check to come first. Swapping the two steps completely would be simpler, but it would change one case: a notification without an Int `paramID` would reach `MediaSessionCompat.H(null, null, 0, 7)` even after the controller had been collected, whereas today it is silently ignored. So only an Int other than 12 leaves early. Everything else still resolves the weak reference before going further. Filtering before the callback is posted would save more, but it would involve the shared notification center, which is too wide a change for this need.

Take a `paramID` of 40. Today the callback resolves the controller, finds that 40 is not 12 and runs no handler. With the new order it returns straight after reading the value, with the same visible result. For 12, both versions resolve the controller and run each handler from `allHandlers()`. For a missing value or a String, a live controller still leads to the `H` call and no handlers, and a collected one still leads to nothing.

A test should pin down that 12 runs each registered handler once, while 40 and a missing `paramID` run none. The gain per update is small and I have not measured it; it comes from how often this path runs. The comment on `weakSelf` also needs to say when the reference is resolved.

@@ -42,8 +42,8 @@
    */
   var observer: Any?
   init {
-    // The closure holds only this weak reference. If the controller has already been collected,
-    // the notification is ignored.
+    // The closure holds only this weak reference, and resolves it only for an update that may
+    // need the controller. If the controller has already been collected, that update is ignored.
     val weakSelf = WeakReference(this)
 
     MediaSessionCompat.f2(NotificationName)
@@ -51,22 +51,24 @@
       "updateModelByDevice",
       Handler(Looper.getMainLooper())
     ) { data ->
+      val objParamID = data.get("paramID")
+
+      // Updates for other parameters leave first, as this runs for every parameter the device
+      // changes. 12 is the raw parameter ID of Pid.AUTO_POWER_OFF
+      if (objParamID is Int && objParamID != 12) {
+        return@addObserver
+      }
+
       val self = weakSelf.get() ?: return@addObserver
 
       // A notification without an Int paramID is dropped before any handler runs.
-      val paramID: Int = when (val objParamID = data.get("paramID")) {
-        is Int -> objParamID
-        else -> {
-          MediaSessionCompat.H(null, null, 0, 7)
-          return@addObserver
-        }
+      if (objParamID !is Int) {
+        MediaSessionCompat.H(null, null, 0, 7)
+        return@addObserver
       }
 
-      // 12 is the raw parameter ID of Pid.AUTO_POWER_OFF
-      if (paramID == 12) {
-        for (handler in self.handlers.allHandlers()) {
-          handler()
-        }
+      for (handler in self.handlers.allHandlers()) {
+        handler()
       }
     }
   }
